Ad callbacks in the tracker base class all end in separate empty bodies. A tracker that wants to record every ad event the same way has to override a dozen callbacks one by one, and any callback it forgets, or that the callback interface gains later, is silently dropped. We want one overridable place in the base class that receives every ad event, together with its ad format, the action, and the placement and ad info when the callback has them. Existing trackers that override individual callbacks must keep behaving exactly as they do today.

The base tracker implements the ad callback interface with empty methods: rewarded video showed, clicked, completed and closed; interstitial showed, closed and clicked; banner, native and splash showed and clicked. Each subclass overrides the subset it cares about. AppsFlyerTrack overrides the banner-showed and interstitial-showed callbacks, FirebaseTrack overrides banner, interstitial and rewarded video callbacks among others, and YHTrack picks yet another mix. None of these callbacks shares anything in the base class, so there is no point where "an ad event happened" can be observed as a whole.

The gap is that a tracker that treats ad events uniformly, for example one that turns each of them into a single analytics event with a format and an action field, has no option except to copy the same two lines into thirteen overrides. That is tedious, and it fails quietly: if an override is missed, that ad event never reaches the tracker, and nothing in the compiler points it out because the base class already satisfies the interface.

My plan is to give the base class one protected hook, onAdEvent, which takes an ad format, an action, a placement and the ad info map, and has an empty body. Every ad callback in the base class then forwards to it with the matching format and action. A subclass can override just that hook to see every ad event, or keep overriding individual callbacks as it does today, or mix the two.

To keep format and action values consistent between the base class and subclasses, I define them as protected static final strings next to the config field: five formats (rewarded_video, interstitial, banner, native, splash) and four actions (showed, clicked, closed, completed). They are new values used only in memory between the base class and its subclasses; no server or stored data depends on them, so choosing them now fixes nothing external. If a subclass probably already declares a field with one of these names, that only hides the inherited one and still compiles.

An alternative the code itself suggests is to route ad callbacks into the existing Track overloads, say Track(eventName, eventData) with a composed name. I reject that. FirebaseTrack overrides Track(key, value), and other trackers probably override the map overload to send real analytics events; feeding every ad callback into Track would suddenly make those trackers send new events without being asked. A dedicated hook that does nothing by default changes nothing for anyone who doesn't override it.

Another option is one hook per ad format, or per action. That only spreads the same problem across five or four methods. A single method with format and action arguments is the smallest surface that covers every callback, and a subclass that wants only some of them can filter on the arguments.

The callbacks differ in what they carry. onRewardedVideoWasShowed, onRewardedVideoWasCompleted and onInterstitialWasShowed take no arguments, so for them the hook receives null as placement and null as ad info. I considered passing an empty HashMap instead of null, but the callbacks that do take a map might already receive null from their callers, so a subclass has to handle a null map anyway. Passing null consistently and saying so in the hook's comment is more honest than inventing an empty map for a few cases. The parameter names differ too (placement, adinfo, pid, adInfo); the hook uses placement and adInfo, and I forward whatever each callback receives without changing it.

Behaviour for existing subclasses is the main thing I check. A subclass that overrides, say, onBannerWasClicked without calling super never reaches the base body, so the hook is not called for that event, which matches today's behaviour exactly. A subclass that does not override a callback now reaches the base body, which calls the hook; since the hook is empty unless overridden, it still has no effect. So for AppsFlyerTrack, FirebaseTrack and YHTrack nothing observable changes, as long as none of them already declares a method called onAdEvent with this signature. I think that is unlikely, but it still needs checking before this goes in. The comment on the hook states the rule plainly: if a subclass overrides an individual callback and also wants the hook to fire, it must call super.

Take an example. FirebaseTrack receives onNativeWasShowed("p1", info). Today the call lands in the empty base method and nothing happens. With the hook, the base method calls onAdEvent("native", "showed", "p1", info), which is empty in FirebaseTrack, so still nothing happens. Now imagine a new tracker that overrides only onAdEvent. onInterstitialWasShowed() reaches it as ("interstitial", "showed", null, null), and onRewardedVideoWasClosed("reward_1", info) reaches it as ("rewarded_video", "closed", "reward_1", info). Today that tracker would get nothing for either call unless it overrode both callbacks separately.

Two comments become wrong and need fixing. The javadoc above the ad callbacks says they are all empty and each subclass decides which of them send data. It needs to describe the forwarding and the two ways a subclass can hook in. The file header says the class's only behaviour is parsing a BaseTrackConfig in initServiceConfig. It needs to add that ad callbacks are handed to the empty hook, so it remains clear they have no effect until something is overridden. The payment, login and Track comments are still accurate and stay as they are.

I keep every existing signature unchanged, including the spacing quirks in some of them, so the interface implementation and every subclass override compile exactly as before. TrackManager only calls initServiceConfig, GetDeviceInformation, ShowAdDebugger and AddProgressionEvent, and none of those is touched.

A test should pin down the mapping. A minimal subclass that records its onAdEvent arguments, driven through each of the thirteen ad callbacks, should see exactly one call per callback with the expected format and action strings, with placement and ad info passed through unchanged where the callback has them and null where it has none. A second subclass that overrides one callback without calling super should see no hook call for that callback and normal hook calls for the rest. A plain BaseAppTrack should accept every callback without throwing.

@@ -2,7 +2,9 @@
  * No-op base for analytics trackers. It implements the app, ad and payment callback interfaces and
  * the track interface with empty bodies, so a subclass such as AppsFlyerTrack overrides only the
  * events it records. The same object can still be registered with NotificationCenter for all three
- * callback roles. Its only behaviour is parsing a BaseTrackConfig in initServiceConfig.
+ * callback roles. Its only behaviour is parsing a BaseTrackConfig in initServiceConfig and handing
+ * every ad callback to the empty onAdEvent hook, so ad callbacks stay without effect until a
+ * subclass overrides either the callback or the hook.
  */
 package com.pririzo.baseservice;
 
@@ -28,6 +30,23 @@
      */
     protected BaseTrackConfig baseTrackConfig;
 
+    /**
+     * Ad formats passed to onAdEvent.
+     */
+    protected static final String AD_REWARDED_VIDEO = "rewarded_video";
+    protected static final String AD_INTERSTITIAL = "interstitial";
+    protected static final String AD_BANNER = "banner";
+    protected static final String AD_NATIVE = "native";
+    protected static final String AD_SPLASH = "splash";
+
+    /**
+     * Ad actions passed to onAdEvent.
+     */
+    protected static final String ACTION_SHOWED = "showed";
+    protected static final String ACTION_CLICKED = "clicked";
+    protected static final String ACTION_CLOSED = "closed";
+    protected static final String ACTION_COMPLETED = "completed";
+
     @Override
     public void initServiceConfig(ServiceConfig config) {
         // Reads only the BaseTrackConfig fields; a subclass that needs more fields parses its own
@@ -92,66 +111,81 @@
     }
 
     /**
-     * Ad callbacks are all empty here; each subclass decides which of them send data.
+     * Ad callbacks all forward to onAdEvent by default. A subclass either overrides the callbacks it
+     * records one by one, or overrides onAdEvent alone to receive every ad event.
      */
     @Override
     public void onRewardedVideoWasShowed() {
-
+        onAdEvent(AD_REWARDED_VIDEO, ACTION_SHOWED, null, null);
     }
 
     @Override
     public void onRewardedVideoWasClicked(String placement, HashMap<String, String> adinfo) {
+        onAdEvent(AD_REWARDED_VIDEO, ACTION_CLICKED, placement, adinfo);
     }
 
     @Override
     public void onRewardedVideoWasCompleted() {
-
+        onAdEvent(AD_REWARDED_VIDEO, ACTION_COMPLETED, null, null);
     }
 
     @Override
     public void onInterstitialWasShowed() {
-
+        onAdEvent(AD_INTERSTITIAL, ACTION_SHOWED, null, null);
     }
 
     @Override
     public void onInterstitialWasClosed(String placement, HashMap<String, String> adinfo) {
+        onAdEvent(AD_INTERSTITIAL, ACTION_CLOSED, placement, adinfo);
     }
 
     @Override
     public void onInterstitialWasClicked(String placement, HashMap<String, String> adinfo) {
+        onAdEvent(AD_INTERSTITIAL, ACTION_CLICKED, placement, adinfo);
     }
 
     @Override
     public void onBannerWasClicked(String pid,HashMap<String, String> adInfo) {
-
+        onAdEvent(AD_BANNER, ACTION_CLICKED, pid, adInfo);
     }
 
     @Override
     public void onNativeWasShowed(String pid,HashMap<String,String> adInfo){
-
+        onAdEvent(AD_NATIVE, ACTION_SHOWED, pid, adInfo);
     }
 
     @Override
     public void onSplashWasClicked(String pid, HashMap<String, String> adInfo) {
-        
+        onAdEvent(AD_SPLASH, ACTION_CLICKED, pid, adInfo);
     }
 
     @Override
     public void onBannerWasShowed(String pid, HashMap<String, String> adInfo) {
-
+        onAdEvent(AD_BANNER, ACTION_SHOWED, pid, adInfo);
     }
 
     @Override
     public void onSplashWasShowed(String pid, HashMap<String, String> adInfo) {
-
+        onAdEvent(AD_SPLASH, ACTION_SHOWED, pid, adInfo);
     }
 
     @Override
     public void onRewardedVideoWasClosed(String pid, HashMap<String, String> adInfo) {
+        onAdEvent(AD_REWARDED_VIDEO, ACTION_CLOSED, pid, adInfo);
     }
 
     @Override
     public void onNativeWasClicked(String pid,HashMap<String,String> adInfo){
+        onAdEvent(AD_NATIVE, ACTION_CLICKED, pid, adInfo);
+    }
+
+    /**
+     * Single hook that every ad callback above reaches unless a subclass overrides that callback
+     * without calling super. Empty by default. adFormat is one of the AD_ constants and action one
+     * of the ACTION_ constants; placement and adInfo are passed through as received and are null
+     * for the callbacks that carry no placement or ad info.
+     */
+    protected void onAdEvent(String adFormat, String action, String placement, HashMap<String, String> adInfo) {
 
     }
 
